With airplane mode on but Wi-Fi switched back on, a failed request is reported as an airplane mode problem although the device is online. Report it as a server error instead, so users are not sent to a setting that is not the cause. Offline devices keep today's codes.

The device-state fallback in getNetStatusCode asks about airplane mode first and returns NET_STATUS_AIRPLANE before it ever looks at the connection. Its comment justifies this by saying that in airplane mode the device is also offline. That does not hold on Android: a user can turn Wi-Fi back on while airplane mode stays set. The request then fails for some other reason, yet the error is blamed on the setting, and the rule that an online device gets the server-error code is never reached.

I want the connection to decide first. If isConnected is true, the answer is NET_STATUS_SERVER_ERROR whatever the airplane setting says. Only for an offline device does the setting matter, and there it still has to win over NET_STATUS_NO_CONNECT, because it names the more specific cause. The alternative is to leave the order alone and add a connection test to the airplane condition, but that asks the same question twice in one method. Changing isAirplaneMode itself would be worse, since it should go on reporting the setting as it is.

Take airplane mode on with Wi-Fi connected and an empty reason: the present lines give 0, the new ones give 1. With airplane mode on and no network, both give 0. With airplane mode off, an offline device gives 3 and an online one gives 1, before and after. So exactly one of the four combinations changes, and a test should pin all four.

NetStatusExecutorDelivery calls both the variant taking an HTTP code and the one taking a string. HTTP answers that are not sign-in or server codes fall back to the device state too, so they probably pick up the same correction. The numeric values and signatures stay, so callers need no change. The comment at the top of the file describes the old order and has to be reworded, as does the one inside the method, whose premise is the mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request into one of four status codes and a message for the error view.
  * getNetStatusCode first checks HTTP sign-in and server codes, then falls back to the device
- * state: airplane mode comes before a missing connection, and a device that is online yields the
- * server-error code. getNetStatusMessage maps a code to its text, and unknown codes get a generic
- * text carrying the number.
+ * state: a device that is online yields the server-error code, even in airplane mode with Wi-Fi
+ * turned back on, and for an offline device airplane mode comes before a missing connection.
+ * getNetStatusMessage maps a code to its text, and unknown codes get a generic text carrying the
+ * number.
  */
 package com.oppo.store.service.utils;
 
@@ -59,16 +60,16 @@
 
     /** Status code when no HTTP exchange took place. */
     public static int getNetStatusCode(Context context, String reason) {
-        // Order matters: in airplane mode the device is also offline, and this check makes it
-        // report 0 instead of 3.
+        // Order matters: Wi-Fi can be on in airplane mode, so the connection is checked first. A
+        // device that is online but whose request still failed gets the server-error code.
+        if (isConnected(context)) {
+            return NET_STATUS_SERVER_ERROR;
+        }
+        // An offline device in airplane mode reports 0 instead of 3.
         if (isAirplaneMode(context)) {
             return NET_STATUS_AIRPLANE;
         }
-        if (!isConnected(context)) {
-            return NET_STATUS_NO_CONNECT;
-        }
-        // A device that is online but whose request still failed gets the server-error code.
-        return NET_STATUS_SERVER_ERROR;
+        return NET_STATUS_NO_CONNECT;
     }
 
     public static String getNetStatusMessage(Context context, int status) {
